The upgrade test should prove that a Strahov row keeps all its Czech data when a version 1 cache is upgraded. Today it looks only at the name, the group name and the language. An upgrade that swaps the two prices or loses the photo link still passes. Cover every carried value, including rows with no English names, so that damaged cached menus are caught.

The test puts one row into StrahovEntiy and, after the upgrade, reads back only name, groupName and language from StrahovEntity. The old table has thirteen columns, two of which hold English names. That leaves id, groupId, groupOrder, itemOrder, amountCs, both prices, allergens and photoLink without any check on their values. The column comparison does not help here, because it looks at names, types, not-null flags and key positions, never at the data in a row.

This matters most for this table, because its columns change shape between the two versions. The upgrade probably copies the row with a hand-written column list, and a slip in such a list is easy to make. Suppose it writes priceStudent into priceNormal and the reverse. The present query still returns "Gulášová|Polévky|cs", so the test passes. With the full column list the first row reads "7|1|Polévky|2|3|0,3 l|Gulášová|35.0|45.0|1;9|-|cs", while the expected text has 45.0 before 35.0, so the test fails and shows where.

Reading more columns is not enough by itself, because the inserted values hide some mistakes. groupId, groupOrder and itemOrder are all 1, so any exchange among them gives the same row. photoLink is NULL, so an upgrade that forgets it also gives the same row. I therefore give the three numbers distinct values and add a second row that has a photo link. That second row also leaves groupNameEn and nameEn NULL, which both columns allow. An upgrade that keeps only rows with an English name would lose it, and the test should pin down that it survives as Czech.

I considered reading the old row before the upgrade and comparing it with the new one by code. That would need a rule for mapping the Cs names to the new ones, and a failure would be harder to follow than one against literal text. Writing the expected rows out matches how the neighbouring assertion on NewsEntity works. The columns go into one list that is joined into a single SQL expression, and ifnull turns a NULL into a dash. Without ifnull, one NULL photoLink would make the whole concatenation NULL. With two rows the order has to be fixed, so the query sorts by id.

The new query expects the old amountCs value under the name amount. I infer that from nameCs and groupNameCs, which become name and groupName, and it still has to be checked against the schema, as do the names I take over unchanged. A wrong name makes the query fail with an SQL error, so it cannot pass silently. The name, groupName and language checks remain as part of the longer text. The description at the top speaks of one Strahov row, so it has to say two.

@@ -1,8 +1,8 @@
 /*
  * Compares a cache database created at the current schema with one built at version 1 and then
  * upgraded. fresh.db is created through CacheSchemaMigration first to learn its twelve Entity
- * tables. Version 1 tables are derived from their CREATE statements, then StrahovEntiy with one
- * row and a NewsEntity row are added. The user version is set to 1 and the file is reopened
+ * tables. Version 1 tables are derived from their CREATE statements, then StrahovEntiy with two
+ * rows and a NewsEntity row are added. The user version is set to 1 and the file is reopened
  * through the same schema, so the upgrade runs.
  */
 package app.cache.db
@@ -36,7 +36,10 @@
         // Its columns differ from the fresh StrahovEntity's, with separate Cs and En names, so it
         // is written out in full.
         old.execSQL("CREATE TABLE StrahovEntiy (id INTEGER NOT NULL PRIMARY KEY, groupId INTEGER NOT NULL, groupNameCs TEXT NOT NULL, groupNameEn TEXT, groupOrder INTEGER NOT NULL, itemOrder INTEGER NOT NULL, amountCs TEXT, nameCs TEXT NOT NULL, nameEn TEXT, priceNormal REAL NOT NULL, priceStudent REAL NOT NULL, allergens TEXT NOT NULL, photoLink TEXT)")
-        old.execSQL("INSERT INTO StrahovEntiy VALUES (7, 1, 'Polévky', 'Soups', 1, 1, '0,3 l', 'Gulášová', 'Goulash soup', 45.0, 35.0, '1;9', NULL)")
+        // The numbers within a row all differ, so that values landing in each other's columns show.
+        old.execSQL("INSERT INTO StrahovEntiy VALUES (7, 1, 'Polévky', 'Soups', 2, 3, '0,3 l', 'Gulášová', 'Goulash soup', 45.0, 35.0, '1;9', NULL)")
+        // This one has a photo but no English names, and must be kept all the same.
+        old.execSQL("INSERT INTO StrahovEntiy VALUES (8, 4, 'Hotová jídla', NULL, 5, 6, '150 g', 'Guláš', NULL, 95.0, 75.0, '1;3', 'gulas.jpg')")
         old.execSQL("INSERT INTO NewsEntity VALUES (2, 'Zavřeno')")
         // Version 1 makes the driver upgrade from 1 when the file is next opened through the
         // schema.
@@ -48,8 +51,20 @@
         // Each table must match column by column in name, type, not-null flag and key position.
         // The table name is the failure message.
         tables.forEach { assertEquals(it, columns(fresh, it), columns(upgraded, it)) }
-        // The upgraded row has to carry its nameCs and groupNameCs values and language cs.
-        assertEquals(listOf("Gulášová|Polévky|cs"), column(upgraded, "SELECT name || '|' || groupName || '|' || language FROM StrahovEntity"))
+        // Each upgraded row has to carry all its version 1 values except the English names, with
+        // the Cs columns under their plain names, and language cs. A NULL reads as a dash, since
+        // it would otherwise make the whole joined text NULL.
+        val strahovRow = listOf(
+            "id", "groupId", "groupName", "groupOrder", "itemOrder", "amount", "name",
+            "priceNormal", "priceStudent", "allergens", "photoLink", "language",
+        ).joinToString(" || '|' || ") { "ifnull($it, '-')" }
+        assertEquals(
+            listOf(
+                "7|1|Polévky|2|3|0,3 l|Gulášová|45.0|35.0|1;9|-|cs",
+                "8|4|Hotová jídla|5|6|150 g|Guláš|95.0|75.0|1;3|gulas.jpg|cs",
+            ),
+            column(upgraded, "SELECT $strahovRow FROM StrahovEntity ORDER BY id"),
+        )
         assertEquals(listOf("Zavřeno|cs"), column(upgraded, "SELECT text || '|' || language FROM NewsEntity"))
         fresh.close()
         upgraded.close()
